The followings page always opens on the teacher tab. A caller that wants to show the people the user follows among students has no way to open that tab directly. Callers should be able to request the starting tab, and a tab that does not exist should fall back safely to the teacher tab.

Today `initViews` sets the adapter and then calls `setCurrentItem(0, true)` unconditionally. Whatever screen routes here, the user always lands on page 0, the teacher tab, and has to swipe or tap to reach the student tab. The fragment already takes its inputs through `@Autowired` route parameters for the two counts. The natural gap is one more such parameter that says which page to start on.

I follow the existing pattern: a key constant next to `K_OBJECT_FOLLOWING_TEACHER` and an `@Autowired int initialTab` beside the count fields. An int that defaults to 0 when the route carries nothing means every current caller keeps opening on the teacher tab. That includes the activity that builds this fragment through ARouter on "/profile/fragment/my/focus". I considered a string such as "student", but page indices are already the vocabulary here, and the listener code treats 0 as teacher and 1 as student.

The value can't be trusted blindly. The student tab is only added when `showFollowingStudent()` allows it, so a request for 1 may point past the last page. I clamp against `mFragments.size()`: anything negative or not below the size becomes 0. I also call `svpiTitle.scroll(initialPage, 0f)` so the indicator sits on the chosen title from the start. The page-change listener that normally drives `scroll` is only registered afterwards, in `registerListeners()`. For page 0 this extra call should probably be a no-op. Because the listener comes later, no tab-entry report is sent for the initial page, which matches today's behaviour for the teacher tab.

For example, with `initialTab` 1 and the student tab present, the pager today opens on 0. Afterwards it opens on 1 with the indicator under the student title. With `initialTab` 1 and only the teacher tab built, the size is 1, so 1 < 1 fails and page 0 is used. A test should pin down the absent-parameter case staying on 0, a valid 1 selecting the student tab, and both 1-with-one-tab and -1 falling back to 0.

@@ -39,6 +39,7 @@
 public class FollowingsFragment extends BaseDataBindingFragment<FollowingsBinding> {
     private static final String K_OBJECT_FOLLOWING_STUDENT = "followingstu";
     private static final String K_OBJECT_FOLLOWING_TEACHER = "followingtea";
+    private static final String K_OBJECT_INITIAL_TAB = "initialtab";
     private static final String LEFT_BRACE = "(";
     private static final String RIGHT_BRACE = ")";
     /**
@@ -52,6 +53,12 @@
     int followingTeacher;
     @Autowired(name = K_OBJECT_FOLLOWING_STUDENT)
     int followingStudent;
+    /**
+     * Page to open on: 0 for the teacher tab, 1 for the student tab. Missing or out of range means
+     * the teacher tab.
+     */
+    @Autowired(name = K_OBJECT_INITIAL_TAB)
+    int initialTab;
     private FragmentPagerAdapter mAdapter;
 
     @Override
@@ -112,7 +119,11 @@
             }
         });
         dataBindingView.viewPager.setAdapter(mAdapter);
-        dataBindingView.viewPager.setCurrentItem(0, true);
+        // Opens on the tab requested by the caller; an index outside the built pages, such as the
+        // student tab when it was left out, falls back to the teacher tab.
+        int initialPage = initialTab >= 0 && initialTab < mFragments.size() ? initialTab : 0;
+        dataBindingView.viewPager.setCurrentItem(initialPage, true);
+        dataBindingView.svpiTitle.scroll(initialPage, 0f);
         registerListeners();
     }
 
